When a Gandalf page keeps showing its loading indicator, nothing in the log tells whether the loader or the flag set by the page is responsible, nor which page was being loaded. Please add debug diagnostics covering page loads, both sources of the loading state, and the state when the view model is cleared. They should be silent by default and must not expose URL query data.

The uiState flow merges two independent booleans with loading.isLoading || load.isLoading. The result says that something is loading, but not what. DefaultPage receives both the merged state and the view model's setLoading function, so a page that sets the flag and never resets it looks the same as a loader that never finishes. The point where the two values meet has both at hand, so the most useful message belongs there, before the OR discards the difference.

Take a page flag of true and a loader that reports false. Today the mapping yields isLoading true and leaves no trace of the cause. With the diagnostics enabled it still yields true, but the log also says "page flag=true, loader=false", which points at the page. In the opposite case the result is again true and the log says "page flag=false, loader=true". The expression passed to copy stays as it is, so collectors get the same values in the same order.

I also want a message before loader.load(false) and one before loader.loadUrl(true, url), because the loading values mean little without knowing which load preceded them. In onCleared I log both values once more, since a page that is left while still loading is exactly the case worth spotting. That message comes before navigationUseCase.cancel(), so it shows the state before the cancellation. Several of these view models may be alive at once, so each message carries the starting page. After loadUrl that name still identifies the view model rather than the current content, which is why the loadUrl message gives both addresses.

Page URLs can carry personal data or tokens in their query, so logging them whole would be careless. I cut each URL at the first question mark and then at the first hash: "/offers?user=42#top" is logged as "/offers", and "/offers" stays unchanged. The loader still receives the full url. I gate every message on Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. The helper is inline and takes a lambda, so no message text is built while the level is off. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce. Calling Log.d directly would be shorter, but it would write these lines on every device.

The mapping runs for each loader state it receives, so the same pair of values can appear twice in a row, and each collector of uiState produces its own lines. I accept that, because filtering would need extra state just for logging. A test should pin down that the merged flag is true when either source is true and false when both are false, and that a logged URL contains nothing after a question mark or hash. Local unit tests that construct this class will probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import gandalf.GandalfRepository
 import app.network.repository.ComponentsRepositoryBase
 import app.network.repository.GandalfUIState
@@ -36,21 +37,27 @@
     private val navigationUseCase: GandalfPageUseCase by KoinJavaComponent.inject(GandalfPageUseCase::class.java) {
         ParametersHolder().add(GandalfPageType.PAGE).add(loader)
     }
+    private val startPage = withoutQuery(startingPageUrl)
     private val loadingState = MutableStateFlow(LoadingState())
     /**
      * Restarts the inner mapping whenever the manual flag changes; for example, a manual false and
      * a loader reporting loading give isLoading true.
      */
     private val uiState = loadingState.flatMapLatest { loading ->
-        getLoadState().mapLatest { load -> loading.copy(loading.isLoading || load.isLoading) }
+        getLoadState().mapLatest { load ->
+            logDebug { "Loading of $startPage: page flag=${loading.isLoading}, loader=${load.isLoading}" }
+            loading.copy(loading.isLoading || load.isLoading)
+        }
     }
 
     init {
+        logDebug { "First load of $startPage" }
         // The first load passes false, while loadUrl passes true.
         loader.load(false)
     }
 
     fun loadUrl(url: String) {
+        logDebug { "Load of ${withoutQuery(url)} requested from $startPage" }
         loader.loadUrl(true, url)
     }
 
@@ -71,9 +78,30 @@
     }
 
     override fun onCleared() {
+        logDebug {
+            "Clearing $startPage: page flag=${loadingState.value.isLoading}, loader=${getLoadState().value.isLoading}"
+        }
         // Reading the lazy property here creates the use case if it was never used, then cancels
         // it.
         navigationUseCase.cancel()
         super.onCleared()
     }
+
+    /**
+     * Logs at debug level. The message is only built when that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GandalfPageViewModel"
+
+        /**
+         * Drops the query and fragment of a URL, which may carry personal data, before logging it.
+         */
+        fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
+    }
 }
